A statement taken back out of the shared pool still carries every argument bound during its previous use. If the new use binds fewer indexes than the old one, setCallback replays the leftover values as if the caller had bound them. This can bind wrong parameters without any error. Meanwhile pooled statements keep earlier strings and blobs reachable. Released statements should hold no arguments, so that whatever obtain hands out starts empty. Callers also need a way to wipe a statement's bindings between executions while they still hold it. Replay of arguments that are actually bound must not change.

Today obtain looks up the smallest pooled capacity that covers the request with ceilingEntry, removes it, and sets sql and argCount. release puts the statement back under its capacity and trims the pool once it has more than 15 entries. The comment in release states the gap plainly: earlier bindings are not cleared there or in obtain. bindTypes, longArgs, doubleArgs, stringArgs and blobArgs keep whatever the previous user wrote into them.

setCallback walks indexes 1 to argCount and switches on bindTypes. Only type 0 is skipped, and type 0 means "never bound". A slot bound by an earlier user still has type 1 to 5, so the statement replays it. Take a statement of capacity 8 whose last user bound strings at 1 to 8 and then released it. A request with obtain(5, sql) gets that same object back with argCount 5. If the new caller binds only indexes 1 to 3, for example because the SQL has three placeholders and it passed 5 as a size hint, setCallback still calls bindString2 for 4 and 5 with the old strings. Nothing throws, so the downstream binder receives parameters that nobody asked for. The second cost is memory. While a statement sits in the pool, its stringArgs and blobArgs still point at whatever the last user bound, and blobs can be large.

The fix belongs in release. Clearing there means a pooled statement never holds old values, which solves both the wrong replay and the retained references. Clearing in obtain would handle the replay but would leave blobs reachable for as long as the statement sits in the pool. The clear has to happen before the synchronized block that calls pool.put. Once the statement is in the pool, another thread can take it with obtain, and a clear that runs after the put could wipe arguments that thread has already bound. Clearing first also gives ordering for free: the writes happen before the put under the pool lock, and obtain reads the entry under the same lock.

I also want the clear to be callable on its own. A caller that executes the same statement several times between obtain and release has no way today to forget the previous round's arguments. So I make it a public method, clearBindings, following the usual name for this operation on SQL programs, and release calls it. Callers have to use it by that name.

Filling all five arrays from 0 to capacity on every release would be correct but wasteful. Pooled statements can be large, and most uses bind only a few indexes. Instead I track one past the highest index bound since the last clear in a private int, boundEnd, which starts at 0. Every bind method updates it through a small private helper, markBound, that raises boundEnd to index + 1 when that is larger. clearBindings fills bindTypes with 0, longArgs with 0L, doubleArgs with 0.0, and stringArgs and blobArgs with null over the range 0 to boundEnd. It then resets boundEnd to 0, and it returns at once when boundEnd is already 0. The cost of a clear therefore matches the work that was done on the statement.

The range starts at 0 and not at 1 on purpose. Index 0 is outside the replay range, but a caller can still write into it, since each array has capacity + 1 slots. A 1-based clear would leave such a write, string or blob included, reachable for good. Using end-exclusive bookkeeping also avoids a sentinel value: a bind at index 0 makes boundEnd 1, and the fill covers slot 0.

Each bind method calls markBound after its array writes, not before. An index that is negative or above capacity still throws ArrayIndexOutOfBoundsException from the array store, as it does today, and boundEnd never records an index the arrays cannot hold. The fill bounds therefore always fit the arrays. A valid bind leaves boundEnd at most capacity + 1, which is the array length.

For the example above under the new code: after the first user bound 1 to 8, boundEnd is 9, and release fills slots 0 to 8. The later obtain(5, sql) takes the same object with every bindTypes entry at 0. The caller binds 1 to 3, so setCallback replays those three and skips 4 and 5 as never bound. Now take a statement that only ever bound index 2 with a long. boundEnd is 3, release zeroes slots 0 to 2, and the rest of the arrays are left alone because they were never touched since the last clear.

Nothing else changes for a caller that binds every index it replays. setCallback keeps its switch and its exceptions. A string or blob bound as null still fails only at replay, with the same "Required value was null." message, because clearing does not affect what a bind records. obtain keeps its ceilingEntry lookup and its argCount assignment. release keeps its one-per-capacity put and its trim from more than 15 entries down to 10, largest first. sql is left as it was after release, so getTitle behaves as before.

Whether a statement released twice, or used after release, ends up in a bad state is outside this task. Both the clear and the trim are safe to run again: a second clear returns at once, because boundEnd is 0.

Several comments become false and need mending. The file header now says bindings are cleared on release and can be cleared on demand. The obtain comment says the statement it hands out has nothing bound. The release comment no longer claims bindings survive. The setCallback comment about type 0 now covers cleared slots as well as slots never bound. The new field and method get comments in the file's style. Arrays is a new dependency, so java.util.Arrays joins the imports next to Iterator, Map and TreeMap.

A test should bind strings at 1 to 8 on a capacity-8 statement, release it, obtain it again with a request of 5, bind 1 to 3, and check that setCallback passes exactly three calls to a recording binder. A second check: after release, the stringArgs and blobArgs slots that were used are null and bindTypes is all zeros. A third: binding at index 0 and calling clearBindings nulls slot 0. A fourth: an out-of-range bind still throws and a later clearBindings does not throw. A fifth: calling clearBindings in the middle of a use, then binding only index 1, makes setCallback with argCount 2 replay index 1 alone.

I keep the change to this one purpose. It does not add index checks against argCount, and it does not change how null strings are handled or touch the pool's size limits.

@@ -3,9 +3,13 @@
  * statement whose capacity covers the request, or builds a new one, then sets sql and argCount.
  * The bind methods record each argument's type and value at a 1-based index, setCallback replays
  * indexes 1 to argCount onto another binder, and release returns the statement to the shared pool.
+ * release first clears every binding, so a pooled statement holds no old arguments and obtain
+ * always hands out a statement with nothing bound; clearBindings does the same on demand between
+ * executions.
  */
 package me.gm.cleaner;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -26,6 +30,11 @@
    */
   public int argCount;
   public final int capacity;
+  /**
+   * One past the highest index bound since the last clear, 0 when nothing is bound; clearBindings
+   * only touches indexes 0 to boundEnd - 1.
+   */
+  private int boundEnd;
 
   public ReusableStatement(int capacity) {
     this.capacity = capacity;
@@ -41,7 +50,8 @@
     TreeMap pool = POOL;
     synchronized (pool) {
       // Smallest pooled capacity not below the request: with keys 2, 8 and 20, a request for 5
-      // takes the 8 and removes it, and argCount becomes 5.
+      // takes the 8 and removes it, and argCount becomes 5. release cleared its bindings before
+      // pooling it, so it comes back with nothing bound.
       Map.Entry entry = pool.ceilingEntry(capacity);
       if (entry != null) {
         pool.remove(entry.getKey());
@@ -58,10 +68,13 @@
   }
 
   public final void release() {
+    // Clear before pooling: once the statement is in the pool another thread may obtain it and
+    // start binding, so clearing afterwards could wipe that thread's arguments.
+    clearBindings();
     TreeMap pool = POOL;
     synchronized (pool) {
       // A statement already pooled under the same capacity is replaced, so at most one per
-      // capacity is kept; earlier bindings are not cleared here or in obtain.
+      // capacity is kept; its bindings were cleared above, so it holds no old arguments.
       pool.put(this.capacity, this);
       // Trim the pool down to 10 entries once it grows past 15, dropping the largest.
       if (pool.size() > 15) {
@@ -79,9 +92,35 @@
     }
   }
 
+  /**
+   * Forgets every argument bound so far: the used slots read as never bound again and the
+   * statement keeps no reference to earlier strings or blobs. release calls this before pooling.
+   */
+  public final void clearBindings() {
+    int end = this.boundEnd;
+    if (end == 0) {
+      return;
+    }
+    // Only slots below boundEnd were written since the last clear, so the rest stay untouched.
+    Arrays.fill(this.bindTypes, 0, end, 0);
+    Arrays.fill(this.longArgs, 0, end, 0L);
+    Arrays.fill(this.doubleArgs, 0, end, 0.0);
+    Arrays.fill(this.stringArgs, 0, end, null);
+    Arrays.fill(this.blobArgs, 0, end, null);
+    this.boundEnd = 0;
+  }
+
+  // Called after the array writes, so an index the arrays reject never moves boundEnd.
+  private void markBound(int index) {
+    if (index + 1 > this.boundEnd) {
+      this.boundEnd = index + 1;
+    }
+  }
+
   @Override
   public void bindNull2(int index) {
     this.bindTypes[index] = 1;
+    markBound(index);
   }
 
   @Override
@@ -101,7 +140,8 @@
       int index = 1;
 
       while (true) {
-        // Type 0, the value of a never-bound slot, matches no case, so that index is skipped.
+        // Type 0, the value of a never-bound or cleared slot, matches no case, so that index is
+        // skipped.
         switch (this.bindTypes[index]) {
           case 1:
             callback.bindNull2(index);
@@ -144,24 +184,28 @@
   public void bindBlob2(int index, byte[] value) {
     this.bindTypes[index] = 5;
     this.blobArgs[index] = value;
+    markBound(index);
   }
 
   @Override
   public void bindLong2(long value, int index) {
     this.bindTypes[index] = 2;
     this.longArgs[index] = value;
+    markBound(index);
   }
 
   @Override
   public void bindDouble2(double value, int index) {
     this.bindTypes[index] = 3;
     this.doubleArgs[index] = value;
+    markBound(index);
   }
 
   @Override
   public void bindString2(int index, String value) {
     this.bindTypes[index] = 4;
     this.stringArgs[index] = value;
+    markBound(index);
   }
 
   @Override
